Binding has eight constructors, one short and one full form for each of four reference kinds. Every full form repeats the same setup of the listener and the index, and every short form repeats the literal default index 3. The field initializer repeats it too, and the label lookup hard-codes its own bound of 4. Adding a new reference kind, or changing how the shared state is set, means editing the same lines in many places. The shared setup and the magic numbers should each live in one place, with every constructor and getLabel behaving exactly as they do now.

Binding ties a Listener to one of four kinds of reference: a ScriptKey, a ManifestEntry, an InstallFile or an EntryKey. Each kind has a two-argument constructor that forwards to a three-argument one, passing the literal 3 as the location. Each three-argument constructor then assigns `listener = dispatch`, `this.index = location`, and the single reference field for its kind. The field itself also starts as `private int index = 3;`. So the default index appears five times, and the two-line shared setup appears four times.

The duplication matters because `listener` is final and must be assigned in every constructor path. Today that holds only because each full constructor repeats the assignment by hand. A new reference kind would need that line copied again, and the compiler would catch a missing `listener` assignment. It would not catch a missing `index` assignment, because the field initializer quietly supplies 3. A new constructor could then ignore its `location` argument without any warning.

I want one private constructor taking the Listener and the location that does the shared work. Each public full constructor calls `this(dispatch,location)` and then sets only its own reference field. Java allows exactly one `this(...)` call as the first statement, and the reference fields are not final, so assigning them after the delegated call is legal. The final `listener` is still definitely assigned on every path, because every public constructor ends up in the private one.

Another option would be a single constructor taking all four references, with nulls for the unused ones. That would make the call sites noisier and invite mistakes about argument order. A setter-based approach would not work, because `listener` is final. The private two-argument constructor is the narrowest change that removes the repetition.

I need to check overload resolution. The private constructor's signature is (Listener, int), and the public ones take a Listener plus a reference type. An int can never convert to ScriptKey, ManifestEntry, InstallFile or EntryKey, and a reference can never convert to int. So no existing call changes which constructor it picks. A call like `new Binding(l, null)` was already ambiguous among the four reference overloads. Adding (Listener, int) does not make it resolve differently, since null is not applicable to a primitive int. Because the new constructor is private, outside callers cannot reach it at all.

The literal 3 becomes a named constant, DEFAULT_INDEX, used by the field initializer and by all four short constructors. The bound 4 in getLabel becomes LABEL_COUNT. That number is the count of slots in `listener.labels` that Binding trusts itself to index. I keep it as a fixed 4 rather than switching to `listener.labels.length`. Reading the array length would change which indices take the fallback branch whenever the array is not exactly four long, and this task is purely structural. A short comment on the constant records what it bounds.

getLabel currently returns `new String(decodedPrefix+index+"")`. The concatenation already produces a fresh String, so wrapping it in `new String(...)` and appending an empty literal only add noise. Writing `decodedPrefix + index` gives an equal string, built just as freshly. Callers comparing with equals see no difference, and nothing could rely on identity, because the old expression also produced a new object on every call. The static `decodedPrefix` and the `decode` routine stay untouched.

Two examples show the behaviour is unchanged. `new Binding(l, key)` with a ScriptKey today runs `this(dispatch,toStore,3)`, which sets listener to l, index to 3 and pageRef to key. getIndex then returns 3 and getLabel returns `l.labels[3]`. Afterwards the same call goes through DEFAULT_INDEX, which is 3, into the private constructor. The result is the same fields and the same label. `new Binding(l, entry, 7)` with a ManifestEntry sets index 7 and objectRef entry, both before and after. Its getLabel hits the `index >= LABEL_COUNT` branch, just as it hit `index >= 4`, and returns `decodedPrefix` followed by "7". An index of -1 still takes the fallback through `index < 0`.

The getters and setters for the four references and for the index do not change. The public constructor signatures keep their parameter names and types, so every existing caller compiles against the same overloads. The unused reference fields still default to null through their own initializers. Since `this(...)` cannot precede those initializers differently than before, a ScriptKey binding still has null objectRef, listRef and nodeRef.

A test should build one Binding per reference kind with both the short and the full constructor. It should check that getIndex is 3 for the short form and equals the passed location for the full form. It should check that exactly the matching getter returns the stored reference while the other three return null, and that listener-based behaviour through getLabel picks `labels[index]` for indices 0 through 3. It should also pin that indices 4 and -1 take the fallback string, and that this string equals the prefix concatenated with the index.

@@ -2,7 +2,10 @@
 
 public class Binding {
 	final Listener listener;
-	private int index = 3;
+	private static final int DEFAULT_INDEX = 3;
+	// Number of entries in listener.labels that a binding may index directly.
+	private static final int LABEL_COUNT = 4;
+	private int index = DEFAULT_INDEX;
 	private ScriptKey pageRef = null; 
 	private ManifestEntry objectRef = null; 
 	private InstallFile listRef = null; 
@@ -38,12 +41,15 @@
 		return new String(chars).intern();
 	}
 
+	private Binding(Listener dispatch, int location) {
+		listener = dispatch;
+		this.index = location;
+	}
 	public Binding(Listener dispatch, ScriptKey toStore) {
-		this(dispatch,toStore,3);
+		this(dispatch,toStore,DEFAULT_INDEX);
 	}
 	public Binding(Listener dispatch, ScriptKey toStore, int location) {
-		listener = dispatch;
-		this.index = location;
+		this(dispatch,location);
 		this.pageRef = toStore;
 	}
 	public ScriptKey getPageRef() {
@@ -53,11 +59,10 @@
 		this.pageRef = pageRef;
 	}
 	public Binding(Listener dispatch, ManifestEntry objectRef) {
-		this(dispatch,objectRef,3);
+		this(dispatch,objectRef,DEFAULT_INDEX);
 	}
 	public Binding(Listener dispatch, ManifestEntry objectRef, int location) {
-		listener = dispatch;
-		this.index = location;
+		this(dispatch,location);
 		this.objectRef = objectRef;
 	}
 	public ManifestEntry getObjectRef() {
@@ -67,11 +72,10 @@
 		this.objectRef = objectRef;
 	}
 	public Binding(Listener dispatch, InstallFile productRef) {
-		this(dispatch,productRef,3);
+		this(dispatch,productRef,DEFAULT_INDEX);
 	}
 	public Binding(Listener dispatch, InstallFile productRef, int location) {
-		listener = dispatch;
-		this.index = location;
+		this(dispatch,location);
 		this.listRef = productRef;
 	}
 	public InstallFile getListRef() {
@@ -81,11 +85,10 @@
 		this.listRef = listRef;
 	}
 	public Binding(Listener dispatch, EntryKey nodeRef) {
-		this(dispatch,nodeRef,3);
+		this(dispatch,nodeRef,DEFAULT_INDEX);
 	}
 	public Binding(Listener dispatch, EntryKey nodeRef, int location) {
-		listener = dispatch;
-		this.index = location;
+		this(dispatch,location);
 		this.nodeRef = nodeRef;
 	}
 	public EntryKey getNodeRef() {
@@ -101,8 +104,8 @@
 		this.index = index;
 	}
 	public String getLabel() {
-		if(index < 0 || index >= 4) {
-			return new String(decodedPrefix+index+"");
+		if(index < 0 || index >= LABEL_COUNT) {
+			return decodedPrefix + index;
 		} else {
 			return listener.labels[index];
 		}
